Voiding a card voucher from the card explorer is a single tap on "Anular voucher". It immediately sends a refund to the POS, and the user is never shown which voucher, amounts or POS ticket are involved. There is also no way to look at a voucher's full data, such as the POS amounts, POS code and transaction identifier. A row with no POS transaction still goes ahead and crashes once the progress popup is open. The long-press menu should let the user view a voucher's details. Voiding should show those details and ask for confirmation before any refund is sent. Rows that cannot be refunded should be refused with a clear message.

Today a long press on a row opens an "Opciones" dialog built with setItems over a one-element array, "Anular voucher". Its click handler reads the voucher and the optional POS transaction back from holder.item. It refuses an already voided voucher and refuses when MainScreen.estoyConectado() reports no connection. For index 0 it then dismisses the dialog and calls AnularEntrega straight away. AnularEntrega shows a non-cancelable progress popup and starts the refund task chain for GetNet or Geocom. So one tap in a list of options is enough to send a "DEV" operation to a payment terminal, and nothing on screen says which voucher is being refunded beyond the row the user pressed.

This is a financial action that cannot be undone, so the lack of a confirmation step is the main weakness. The row shows only part of what the refund will use. It has the document, client, date, total, card name, card number and ticket. It does not show the POS amounts (MontoCobrado, MontoFactura, MontoNeto, MontoIVA), the CodigoPOS, the POS NumeroTicket or the IDUnico, and these are exactly the values the refund request is built from. There is also nowhere in the explorer to inspect those values without voiding, so I want a second menu entry for viewing details as well.

A third problem comes from how the row maps are described. "transaccion_pos" is optional, and onBindViewHolder falls back to the voucher's own card fields when it is absent. AnularEntrega does not cope with that case. A null transaccion fails the instanceof POSTransaccionGetNet test and goes to the Geocom branch, which reads transaccion.CodigoPOS right away. The popup has already been shown with setCancelable(false), so the NullPointerException escapes from the dialog click handler. A voucher without a POS transaction has nothing to refund anyway, so the pre-void checks should refuse it with a message, just as they refuse an already voided voucher.

The change keeps AnularEntrega and both Consultar methods as they are. The refund protocol, the ×100 scaling on the GetNet side, the generated IDUsar and the activity log entry all stay the same. Only the path that leads into AnularEntrega changes. The options array becomes {"Anular voucher", "Ver detalle"}, and the click handler dispatches on which. Index 0 keeps its checks and adds the missing-transaction check. Then, instead of calling AnularEntrega, it calls a new private confirmation method. Index 1 dismisses the options dialog and opens a detail dialog.

The already-voided check and the connectivity check currently run before the switch, so they apply to every menu item. That was harmless with one item. It would be wrong for "Ver detalle": looking at a voided voucher, or looking at a voucher while offline, should work. So both checks move inside case 0. I keep their order, anulado first and connectivity last, and I put the missing-transaction check in between. That way a voided or unrefundable voucher is reported before the user is told to check their connection. The existing builder2 with its "Anulación" title and "Aceptar" button is reused for the new refusal message, as it already is for the other two.

Both dialogs need the same text, so I build it once in a helper that takes the row map. It reads "Entrega" and "transaccion_pos" the same way the click handler does. For the card name and number it uses the same fallback as onBindViewHolder: get_DatosTarjeta().Nombre and NumeroTarjeta when there is a transaction, and tarjetaCodigo and numeroTarjeta from the voucher otherwise. Then the confirmation shows the same card the row shows. It writes the document as Empresa-Correlativo-Serie-Numero, like the row does. It adds the client from "cliente_codigo" and "cliente_nombre", the date from fechaString(), the total, the ticket, and a state line of "Anulado" or "Vigente" based on anulado == 1. When a transaction exists, it appends a POS section with CodigoPOS, NumeroTicket, the four amounts and IDUnico. When none exists, it says so.

I considered formatting the amounts with String.format and a fixed number of decimals. I chose to append the raw values instead. AnularEntrega only shows that they take part in double arithmetic, and a format conversion that does not match their declared type would throw at runtime. StringBuilder.append has overloads for every primitive and for Object, so appending works whatever the exact field types are. I also leave ConsumidorFinal out, because printing it raw would probably just give a bare true or false.

The confirmation dialog is a plain AlertDialog.Builder on MainScreen.ventanaActual, matching how the other dialogs are built. Its title is "Confirmar anulación". The message is a question followed by the summary, and there are "Anular" and "Cancelar" buttons. Only the positive button calls AnularEntrega, passing the voucher, transaction and holder that were already checked. Cancelling, or dismissing the dialog by tapping outside, sends nothing. I use anonymous DialogInterface.OnClickListener classes because the file uses no lambdas.

The detail dialog is simpler. It has a title, the summary as its message and an "Aceptar" button that dismisses it. It needs no connection and makes no request. Because it re-reads the map at the moment it is opened, it reflects AnularEntrega() having set anulado after a successful void, assuming that method sets the flag the bind already checks, which is probably the case.

Take a row whose map holds a POSTransaccionGetNet and whose voucher has anulado 0, with a connection available. Today, tapping "Anular voucher" opens the progress popup and immediately executes TransPostearTransaccion_Task with operation "DEV". Under the new lines the same tap opens "Confirmar anulación", showing the document, client, total, card and POS amounts. The request goes out only after "Anular" is pressed, and pressing "Cancelar" leaves the voucher untouched with no log entry written.

Now take a row with no "transaccion_pos" entry and anulado 0. Today the tap dismisses the options, shows the non-cancelable popup and reaches transaccion.CodigoPOS in the Geocom branch, which throws a NullPointerException. Under the new lines case 0 stops before any popup and shows "No se puede anular el voucher seleccionado porque no tiene una transacción POS asociada" through builder2. "Ver detalle" on the same row works and ends with "Sin transacción POS asociada". An already voided row gets the same "ya se encuentra anulado" message as today when voiding is tried. Opening its detail now shows "Estado: Anulado" even while offline.

Some comments become false and need updating. The class header says the dialog has a single choice that calls AnularEntrega. The comment above the switch calls index 0 the only item. The comment about the checks' ordering describes checks that no longer sit before the switch. AnularEntrega's doc gains a sentence noting that, from the options dialog, it is reached only after confirmation. It stays public and keeps its signature, since it is the one void entry point something else could call. The adapter's constructor is untouched, so the fragment that builds it with its item list keeps working.

A test should pin down several things. Index 0 never starts a refund task without passing through the confirmation's positive button. The three refusals fire in the order anulado, missing transaction, no connection. Index 1 works for voided rows and without a connection. The summary shows the same card name and number as the row, both with and without a transaction, and includes the POS section only when a transaction exists.

@@ -1,8 +1,10 @@
 /*
  * Shows card-payment delivery vouchers in a RecyclerView and lets the user void one. Each row is
  * filled from a map that holds the voucher, the client and an optional POS transaction, and voided
- * rows are drawn in red. A long press opens an options dialog whose single choice calls
- * AnularEntrega. AnularEntrega opens a progress popup and sends a refund through either the GetNet
+ * rows are drawn in red. A long press opens an options dialog with two choices. "Ver detalle"
+ * shows a summary of the voucher and its POS transaction. "Anular voucher" checks that the voucher
+ * can be refunded, shows the same summary in a confirmation dialog and calls AnularEntrega only
+ * once the user confirms. AnularEntrega opens a progress popup and sends a refund through either the GetNet
  * or the Geocom task chain, then hands the result to the matching Consultar method. That method
  * checks the final state, marks the voucher voided and recolors the row. The popup, its status
  * text view and the query tasks are adapter fields shared by all rows, so a new void replaces the
@@ -162,7 +164,7 @@
 
 
 				builder.setItems(new CharSequence[]
-						{"Anular voucher"}, new DialogInterface.OnClickListener() {
+						{"Anular voucher", "Ver detalle"}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						// The voucher and transaction are read again from the holder when the
@@ -170,27 +172,41 @@
 						EntregaDocumentoTarjeta entregaActual = (EntregaDocumentoTarjeta)holder.item.get("Entrega");
 						POSTransaccion transaccion = (POSTransaccion)holder.item.get("transaccion_pos");
 
-						// An already voided voucher is rejected before connectivity is checked,
-						// and neither case starts a request.
-						if (entregaActual.anulado == 1)
-						{
-							builder2.setMessage("No se puede anular el voucher seleccionado porque ya se encuentra anulado");
-							builder2.show();
-							return;
-						}
-
-						boolean TengoInternet = MainScreen.estoyConectado();
-						if( ! TengoInternet ) {
-							builder2.setMessage("Ocurrió un error al conectarse a internet, revise su conexión y vuelva a intentarlo");
-							builder2.show();
-							return;
-						}
-
-						// Index 0 is "Anular voucher", the only item in the list.
+						// Index 0 is "Anular voucher" and index 1 is "Ver detalle".
 						switch( which ) {
 							case 0:
+								// An already voided voucher is rejected first, then a voucher
+								// without a POS transaction, and connectivity is checked last.
+								// None of these cases starts a request.
+								if (entregaActual.anulado == 1)
+								{
+									builder2.setMessage("No se puede anular el voucher seleccionado porque ya se encuentra anulado");
+									builder2.show();
+									return;
+								}
+
+								if (transaccion == null)
+								{
+									builder2.setMessage("No se puede anular el voucher seleccionado porque no tiene una transacción POS asociada");
+									builder2.show();
+									return;
+								}
+
+								boolean TengoInternet = MainScreen.estoyConectado();
+								if( ! TengoInternet ) {
+									builder2.setMessage("Ocurrió un error al conectarse a internet, revise su conexión y vuelva a intentarlo");
+									builder2.show();
+									return;
+								}
+
 								dialog.dismiss();
-								AnularEntrega(entregaActual, transaccion, holder);
+								// The refund is sent only after the user confirms the summary.
+								confirmarAnulacion(entregaActual, transaccion, holder);
+								break;
+							case 1:
+								// The detail needs no connection and works for voided vouchers.
+								dialog.dismiss();
+								mostrarDetalle(holder.item);
 								break;
 						}
 
@@ -204,6 +220,89 @@
 	}
 
 	/**
+	 * Builds the summary of a row that the detail option shows and that the void confirmation
+	 * repeats. The card name and number use the same fallback as onBindViewHolder, and the POS
+	 * section is added only when the row has a transaction.
+	 */
+	private String armarResumenVoucher(HashMap<String, Object> item) {
+		EntregaDocumentoTarjeta entrega = (EntregaDocumentoTarjeta)item.get("Entrega");
+		POSTransaccion transaccion = (POSTransaccion)item.get("transaccion_pos");
+
+		String nombreTarjeta = transaccion != null ? transaccion.get_DatosTarjeta().Nombre : entrega.tarjetaCodigo;
+		String numeroTarjeta = transaccion != null ? transaccion.NumeroTarjeta : entrega.numeroTarjeta;
+
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Documento: ").append(entrega.Empresa).append("-").append(entrega.Correlativo).append("-").append(entrega.Serie).append("-").append(entrega.Numero).append("\n");
+		resumen.append("Cliente: ").append(item.get("cliente_codigo")).append(" ").append(item.get("cliente_nombre")).append("\n");
+		resumen.append("Fecha: ").append(entrega.fechaString()).append("\n");
+		resumen.append("Total: $ ").append(entrega.Total).append("\n");
+		resumen.append("Tarjeta: ").append(nombreTarjeta).append("\n");
+		resumen.append("Número de tarjeta: ").append(numeroTarjeta).append("\n");
+		resumen.append("Ticket: ").append(entrega.codigoTransaccionPOS).append("\n");
+		resumen.append("Estado: ").append(entrega.anulado == 1 ? "Anulado" : "Vigente");
+
+		if (transaccion != null)
+		{
+			// These are the values the refund request is built from.
+			resumen.append("\n\nTransacción POS\n");
+			resumen.append("Código POS: ").append(transaccion.CodigoPOS).append("\n");
+			resumen.append("Número de ticket POS: ").append(transaccion.NumeroTicket).append("\n");
+			resumen.append("Monto cobrado: ").append(transaccion.MontoCobrado).append("\n");
+			resumen.append("Monto factura: ").append(transaccion.MontoFactura).append("\n");
+			resumen.append("Monto neto: ").append(transaccion.MontoNeto).append("\n");
+			resumen.append("Monto IVA: ").append(transaccion.MontoIVA).append("\n");
+			resumen.append("Identificador: ").append(transaccion.IDUnico);
+		}
+		else
+		{
+			resumen.append("\n\nSin transacción POS asociada");
+		}
+
+		return resumen.toString();
+	}
+
+	/**
+	 * Shows the summary of a row in a dialog with a single "Aceptar" button. It sends nothing.
+	 */
+	private void mostrarDetalle(HashMap<String, Object> item) {
+		AlertDialog.Builder builderDetalle = new AlertDialog.Builder(MainScreen.ventanaActual);
+		builderDetalle.setTitle("Detalle del voucher");
+		builderDetalle.setMessage(armarResumenVoucher(item));
+		builderDetalle.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builderDetalle.show();
+	}
+
+	/**
+	 * Asks the user to confirm the void, showing the summary of the row. Only the "Anular" button
+	 * calls AnularEntrega. "Cancelar", or closing the dialog, leaves the voucher untouched.
+	 */
+	private void confirmarAnulacion(final EntregaDocumentoTarjeta voucherAnular, final POSTransaccion transaccion, final ViewHolder viewH) {
+		AlertDialog.Builder builderConfirmar = new AlertDialog.Builder(MainScreen.ventanaActual);
+		builderConfirmar.setTitle("Confirmar anulación");
+		builderConfirmar.setMessage("¿Desea anular el siguiente voucher? Se enviará la devolución al POS.\n\n" + armarResumenVoucher(viewH.item));
+		builderConfirmar.setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AnularEntrega(voucherAnular, transaccion, viewH);
+			}
+		});
+		builderConfirmar.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builderConfirmar.show();
+	}
+
+	/**
+	 * From the options dialog this is reached only after the user confirms in confirmarAnulacion.
 	 * The branch is chosen by the transaction's type: a POSTransaccionGetNet goes the GetNet way
 	 * and any other transaction goes the Geocom way. The popup cannot be cancelled by the user, so
 	 * it closes only when a Consultar callback dismisses it.
@@ -444,7 +543,8 @@
 
 	/**
 	 * Holds the row's text views, found once in the constructor. The item field is set in
-	 * onBindViewHolder and read again by the long-press handlers.
+	 * onBindViewHolder and read again by the long-press handlers, the detail dialog and the void
+	 * confirmation.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 	    public HashMap<String, Object> item;
